The back button in the top bar always walks through the page's web history before it leaves the screen. After following several links, a reader must tap once per page. Screens should be able to choose that back leaves immediately, with today's behaviour remaining the default.

The top bar's back click has one fixed policy. If mWebView is set and mWebView.canGoBack() is true, it calls goBack(); in every other case it calls topBar.handleBack(). That suits a screen where the reader browses, but a screen that shows a single article probably wants its back button to mean "leave", and nothing in the click handler lets the owner say so. How many taps leaving takes depends entirely on how many links were followed.

I want a boolean on the view, true by default, with a public setter, which the click handler checks before it asks about history. The owner could replace the click listener on the back control instead, but it would then have to repeat the hand-off to topBar.handleBack() and would depend on the layout's inner ids. Clearing the history is worse, because it throws away state just to change what a button does. A flag in front of canGoBack() keeps both outcomes in the existing branches, and the flag is read at click time, so it can be set at any moment after construction.

Take a reader who has opened an article and followed two links, so there are two entries to go back to. Today the first two taps call goBack() and only the third reaches handleBack(). With the flag left at true the same three taps give the same sequence. With the flag set to false, the first tap already reaches handleBack(). With no history at all, one tap reaches handleBack() under either setting, and the branch for a missing WebView is unaffected.

The setting governs only the top bar button. An owner that handles the device back key by itself probably makes its own history check, so it has to apply the same choice there; the setter's comment should say that the button is what it covers. The class comment states the history-first rule without exception, so it needs the exception added. A test should pin the default sequence, the immediate hand-off with the flag off while history exists, and a return to stepping back once the flag is on again.

@@ -3,8 +3,8 @@
  * bar, then adds it to itself. The owner calls setData to load a news URL and forwards its
  * lifecycle through onResume, onPause and onDestory. callBackJs reports comment, like, collect and
  * share results into the page. The back button first steps back through web history and only then
- * hands off to the top bar. Pausing requests transient audio focus, and resuming releases it
- * through the same listener.
+ * hands off to the top bar, unless setBackThroughHistory(false) makes it hand off at once. Pausing
+ * requests transient audio focus, and resuming releases it through the same listener.
  */
 package com.teltavia.x5webviewcomponent.customview;
 
@@ -131,12 +131,25 @@
         addView(view);
     }
 
+    /**
+     * 顶部返回按钮是否先逐页回退网页历史，默认true
+     */
+    private boolean backThroughHistory = true;
+
+    /**
+     * Chooses what the top bar back button does while the page has history: true steps back one
+     * page per click, false hands off to the top bar at once. Only that button is affected.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
     View.OnClickListener topBarBackClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            //网页能回退则回退，否则交给顶部栏处理返回
+            //允许逐页回退且网页能回退则回退，否则交给顶部栏处理返回
             if(mWebView!=null){
-                if( mWebView.canGoBack()){
+                if(backThroughHistory && mWebView.canGoBack()){
                     mWebView.goBack();
                 }else{
                     topBar.handleBack();
